Growing a beanstalk column by hand misbehaves at its edges. When the first air cell past the loose end is refused, by the player's edit rights or because a stalk cannot stand there, the search carries on through more air. It can then plant a stalk further along, in a separate column. Creative-mode players lose beanstalks and flowers placed this way, though placing items in creative normally costs nothing. A clicked stalk whose stored bits are zero or out of range is treated as growable. Growth should stop at the first air cell, cost nothing in creative, and ignore invalid bits.

Right now, clicking a beanstalk while holding a beanstalk reads the stored metadata and returns early only for meta 3. Otherwise it runs two hand-written scans. The upward one runs when bit 1 is clear, and the downward one when nothing was placed and bit 2 is clear. Each scan steps through beanstalk cells and stops at any other block. When it meets an air cell it checks func_82247_a and func_149742_c. If both pass it places the stalk and breaks. If either fails, it falls through to the next iteration.

That fall-through is the real gap. The comment above the upward scan says the scan goes "to the first air cell", but the loop does not stop there. A refused air cell is skipped, the next cell is tested, and if that one is air too it is tested as a placement spot. This carries on until a solid block, a different block, or the height limit ends the loop. Take a stale meta-0 cell at y=64 with air at 65 and 66 and a meta-1 beanstalk at 67. The current code tests y=65 first. Its floor is the meta-0 cell and its ceiling is air, so func_149742_c fails. The loop then tests y=66, where the ceiling beanstalk supplies bit 1, and places a stalk there. That stalk joins a column the player never clicked and leaves a gap below it. The downward scan has the same shape and the same flaw.

I want the walk to end at the first air cell whatever happens there. If the player may not edit that cell, or the stalk cannot stand there, nothing is placed and the click is still consumed, which matches the existing `if (!placed) { return true; }` path. The two scans differ only in step direction, loop bound and the side passed to func_82247_a (1 going up, 0 going down). Fixing the same flaw twice in two copies invites them to drift apart. So I'm folding both into one private method. It takes the step (1 or -1), derives the side from it, and bounds the walk with `iY >= 0 && iY < 256`, which covers both old limits. It returns true only when a stalk was actually placed.

The old code had one extra exit. If func_147465_d refused the new block, it returned true from the activation handler at once, without trying the other direction and without using up an item. The helper returns false in that case. The caller then reaches `if (!placed) return true;`, so the outward result is the same: click consumed, no item used. Whether a refused upward attempt could still fall through to the downward scan depends on the next point.

The stored metadata also needs tightening. Only 0 to 3 are ever written here, but a world edit or an interrupted update can leave other values. Meta 0 also happens briefly, when a cell has lost support but hasn't been removed yet. With the current checks, meta 0 runs both scans. Meta 4 runs both as well, because bits 1 and 2 are both clear. Meta 7 has both bits set but isn't equal to 3, so it gets past the early return and then does nothing. I'll mask the read with `& 3` and return true for 0 as well as 3. Growing from a cell that is itself about to vanish makes no sense. After the mask, the only values left are 1 and 2, and they pick exactly one direction each: meta 2 (grounded) grows up and meta 1 (hanging) grows down. The old `!placed` guard on the downward scan only mattered when both support bits were clear (meta 0, 4 and the like), so a plain if/else on bit 1 replaces it, and the fallback question goes away.

Worked through on the meta values: meta 2 grows upward and meta 1 downward, the same as now. Meta 3 still consumes the click and changes nothing. Meta 6 masks to 2 and grows upward, which is what the old bit tests did too. Meta 7 masks to 3 and returns true, again the same outcome. Meta 0 and meta 4 now return true without placing anything, where before they ran both scans.

I considered re-deriving the bits with getCorrectMetaData instead of trusting the stored value. I'm not doing it. That method reads its neighbours' stored metas anyway, so it wouldn't get rid of stale data. It would also make the click disagree with what neighbour updates have last written. Masking and rejecting zero is the smaller, more honest fix.

The second edge case is creative mode. After a successful placement the code decrements field_77994_a and clears the held slot once the stack is empty. The flower branch does the same after placing a red or yellow flower on top. Both run whatever the player's game mode. Creative item use normally restores the stack after the item's own use handler. That restoring probably doesn't happen when a block's activation handler takes the click first, as it does here. So a creative player clicking a column with a single beanstalk would have the stack emptied and the slot cleared. Both decrements will now be skipped when `entity.field_71075_bZ.field_75098_d` is true, which is the player's capabilities flag for creative mode. That field is on EntityPlayer, a type this code already uses.

Finding the flower decrement needs care. Its line sits at a deeper indentation than the beanstalk one but otherwise reads the same, so I'll match each by its own surroundings. Survival behaviour doesn't change. An item is still used only after a successful placement, and an emptied stack is still cleared from field_70461_c.

Some comments become false and need mending. The one above the meta-3 check has to say that meta 0 is also refused and that higher bits are ignored. The scan comment's worked example still holds. A grounded meta-2 column filling y to y+2 places at y+3, because y+3 is the first air cell and copies bit 2 from the stalk below. It moves beside the new direction choice. The comment about the mirrored downward scan running only if nothing was placed no longer applies, since the choice is now one or the other. The header describing the class has to say that growth uses only the first air cell past the loose end and costs a creative player nothing. The consumption comment gains the creative exception.

Other edge cases work out cleanly. At the top of the world, the upward walk runs out of range and returns false, so the click is consumed with nothing used, as before. At y=0 going down it behaves the same way. If the column is capped by a non-beanstalk block, the walk still stops at that block. Placement through the helper still calls func_149689_a on the new cell, so its bits are written and neighbours are notified exactly as the old loop did. The flower branch changes only in its consumption line. Its placement conditions stay as they are.

Tests should pin down the following. A column with a one-cell gap and a second hanging column beyond it must not gain a stalk in that second column when the first air cell is refused. Clicks on meta 0 and meta 4 cells must place nothing. Meta 6 must still grow upward. A creative player's stack size must be unchanged after growing the column or placing a flower, and a survival player's must drop by one, with the slot cleared when it reaches zero. A column touching y=255 must consume the click without using an item.

@@ -3,7 +3,8 @@
  * the cell rests on a supporting floor or on a beanstalk that has bit 2; bit 1 is set when it
  * hangs from a solid ceiling or from a beanstalk that has bit 1. getCorrectMetaData derives the
  * bits, and placement and neighbour changes store them. A cell with neither bit is removed. Using
- * a held beanstalk on the column extends it at an end that is not anchored.
+ * a held beanstalk on the column extends it at the end that is not anchored, in the first air cell
+ * past that end only, and does not use up the item for a player in creative mode.
  */
 package vellalia.blocks;
 
@@ -46,71 +47,35 @@
 				Block nextBlock = ((ItemBlock) item).field_150939_a;
 				
 				if (nextBlock == this) {
-					int metaData = world.func_72805_g(x, y, z);
+					int metaData = world.func_72805_g(x, y, z) & 3;
 					
 					// Meta 3 is anchored at both ends, so the click is consumed and nothing
-					// changes.
-					if (metaData == 3) {
+					// changes. Meta 0 has no support and is due for removal, so it is not grown
+					// either. Bits above the two support bits are ignored.
+					if (metaData == 3 || metaData == 0) {
 						return true;
 					}
 					
-					boolean placed = false;
-					
-					// The column is not hanging, so scan upward through beanstalks to the first
-					// air cell; any other block ends the scan. Example: clicking a grounded meta-2
-					// column that fills y to y+2 places at y+3, which copies bit 2 from below and
-					// so passes func_149742_c.
+					// A grounded meta-2 column grows upward and a hanging meta-1 column grows
+					// downward. Example: clicking a grounded meta-2 column that fills y to y+2
+					// places at y+3, which copies bit 2 from below and so passes
+					// func_149742_c.
+					boolean placed;
+					
 					if ((metaData & 1) == 0) {
-						for (int iY = y + 1; iY < 256; iY++) {
-							if (world.func_147437_c(x, iY, z)) {
-								if (entity.func_82247_a(x, iY, z, 1, itemstack) && func_149742_c(world, x, iY, z)) {
-									if (!world.func_147465_d(x, iY, z, this, 0, 3)) {
-										return true;
-									}
-									
-									func_149689_a(world, x, iY, z, entity, itemstack);
-									
-									placed = true;
-									
-									break;
-								}
-							}
-							else if (world.func_147439_a(x, iY, z) != this) {
-								break;
-							}
-						}
-					}
-					
-					// This mirrors the upward scan. It runs only if nothing was placed above and
-					// the column has no floor, so a hanging column grows downward.
-					if (!placed && (metaData & 2) == 0) {
-						for (int iY = y - 1; iY >= 0; iY--) {
-							if (world.func_147437_c(x, iY, z)) {
-								if (entity.func_82247_a(x, iY, z, 0, itemstack) && func_149742_c(world, x, iY, z)) {
-									if (!world.func_147465_d(x, iY, z, this, 0, 3)) {
-										return true;
-									}
-									
-									func_149689_a(world, x, iY, z, entity, itemstack);
-									
-									placed = true;
-									
-									break;
-								}
-							}
-							else if (world.func_147439_a(x, iY, z) != this) {
-								break;
-							}
-						}
+						placed = growColumn(world, x, y, z, entity, itemstack, 1);
+					}
+					else {
+						placed = growColumn(world, x, y, z, entity, itemstack, -1);
 					}
 					
 					if (!placed) {
 						return true;
 					}
 					
-					// An item is used only after a successful placement; an emptied stack is
-					// cleared from slot field_70461_c.
-					if (--itemstack.field_77994_a <= 0) {
+					// An item is used only after a successful placement and never in creative
+					// mode; an emptied stack is cleared from slot field_70461_c.
+					if (!entity.field_71075_bZ.field_75098_d && --itemstack.field_77994_a <= 0) {
 						entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
 					}
 					
@@ -121,7 +86,7 @@
 						if (world.func_147465_d(x, y + 1, z, nextBlock, 0, 3)) {
 							nextBlock.func_149689_a(world, x, y + 1, z, entity, itemstack);
 							
-							if (--itemstack.field_77994_a <= 0) {
+							if (!entity.field_71075_bZ.field_75098_d && --itemstack.field_77994_a <= 0) {
 								entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
 							}
 						}
@@ -193,6 +158,36 @@
 		return 1;
 	}
 	
+	// Walks from the clicked cell through beanstalks in direction step (1 is up, -1 is down) and
+	// tries the first air cell it meets. The walk ends at that cell whether or not the player may
+	// edit it or the stalk may stand there, so a beanstalk is never placed past a gap into a
+	// separate column; any other block and the world's bounds end it too. Returns true only when
+	// a beanstalk was placed.
+	private boolean growColumn(World world, int x, int y, int z, EntityPlayer entity, ItemStack itemstack, int step) {
+		int side = step > 0 ? 1 : 0;
+		
+		for (int iY = y + step; iY >= 0 && iY < 256; iY += step) {
+			if (world.func_147437_c(x, iY, z)) {
+				if (!entity.func_82247_a(x, iY, z, side, itemstack) || !func_149742_c(world, x, iY, z)) {
+					return false;
+				}
+				
+				if (!world.func_147465_d(x, iY, z, this, 0, 3)) {
+					return false;
+				}
+				
+				func_149689_a(world, x, iY, z, entity, itemstack);
+				
+				return true;
+			}
+			else if (world.func_147439_a(x, iY, z) != this) {
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected int getCorrectMetaData(World world, int x, int y, int z) {
 		int metaData = 0;
 
